The live-setup tests try too few choices. The custom quality test turns only the resolution and bitrate wheels, so a chooser that ignores the frame-rate wheel would still pass, and nothing checks that the wheels come back on the confirmed quality when the chooser is opened again. The category search is tried with a single keyword, so a screen that always hands back the same game would pass too. Please cover a turn of all three wheels, reopening after a confirm, and a search that ends in a different game. Keep every existing check.

The quality test opens the chooser, turns the wheels at index 0 and index 2 by writing to their totalScrollY, and confirms with the button labelled 确定. The wheel at index 1 is collected along with the others but never moved. It is the frame-rate wheel, as the comment on child order says, so the test has no opinion on whether a turn of that wheel reaches the callback or the store.

That gap is easy to make concrete. Suppose the chooser answered the frame rate from LiveSettingsStore and not from the wheel. With the wheel untouched, the stored value and the wheel position are the same number, so the present assertions cannot tell the two sources apart. Only a case in which the middle wheel ends somewhere other than where it started can separate them.

The second gap is the way back. The present test reads the first wheel's getCurrentItem right after opening and expects 1, so a wheel is meant to open on the stored item. After the confirm it checks the stored numbers and that the root has no children left, and then it ends. Nobody opens the chooser again to see whether the person setting up a live finds the quality just confirmed.

The third gap is in the search. One keyword, 星场, is typed, and the result is compared with the literals 1001 and 星际战场. A screen that returned the first catalogue entry for any input would satisfy both comparisons. The same goes for the selected category in ChooseSessionHolder: it is a shared instance, so one expected name says little about whether the value follows the tap.

For the wheels I want two more tests, and both need the same opening steps as the existing one: build the chooser on the root, register the callback, show it, collect the wheels and check there are three. Copying that block twice would leave three versions to keep in step. I move it into openWheels, which takes the activity, the root and the one-element array for the callback's answer, and returns the wheels. The existing test calls it and still makes the same checks.

The turning arithmetic gets a small helper as well. At present one line adds an itemHeight and another subtracts two of them, with a comment in between explaining the sign. The new cases move wheels both ways, so turn takes a signed number of items, and the explanation sits once beside the calculation. A positive count goes to higher indices, which matches the present addition on the resolution wheel, and turn(wheels.get(2), -2) is the same movement as the present subtraction.

In the first new wheel test I start the store at 2, 1 and 2 and turn the wheels by -1, -1 and 1. The expected answer is {1, 0, 3}. All three wheels move and all three results differ, so an ignored turn shows up and so do two options returned in each other's place. A chooser that took the frame rate from the store would answer {1, 1, 3} here and fail, while under the present lines it goes unnoticed.

I choose those numbers to stay within items that exist. The existing test already ends on resolution 2 and bitrate 2, and since its bitrate wheel goes back two items to get there, it starts on 4, so 3 is a real item too. Frame rate 0 is simply the first entry. I don't know how many frame rates the wheel offers, so I avoid turning it upwards, where the test might run past the end of the list.

The reopening test starts at 1, 1 and 4, turns by 1, -1 and -1, and confirms, which should store 2, 0 and 3. It then opens a second chooser on the same root and reads getCurrentItem on each wheel. Finally it confirms again without touching anything and expects {2, 0, 3} from the second callback. That last step matters because a wheel could report the right item and still be read differently on confirm.

I build a fresh chooser for the second opening instead of calling show twice on the first. A new object has only the store to learn the confirmed values from, whereas a reused one could simply remember its own wheels. It also gives the count in openWheels a second use: wheels left under the root by the first chooser would be collected too, and the count would no longer be three.

For the search I keep the existing body and let it take the keyword, the expected game type and the expected name. The existing test becomes a call with 星场, 1001 and 星际战场, and a second test calls it with 荒生, 1002 and 荒野求生. A separate copy of the body would work as well, but starting the backend, waiting for the catalogue and laying out the list are the same steps for any keyword, and only these three values vary.

The second keyword is chosen in the same spirit as the first. 荒 and 生 are the first and last characters of 荒野求生 and do not stand next to each other in it, so this case also depends on matching by characters and not by a contiguous piece. A screen that always answered with 1001 passes today; under the new lines the 荒生 case expects 1002 and fails.

One assumption here needs checking against the catalogue: that 荒野求生 with type 1002 is among the games the search screen loads, and that no other game there matches 荒生. The shared body expects a single match for either keyword, so a second hit would fail the test at the count and not at the pick. The comment about 星场 not being contiguous moves to the test that uses that keyword, because it would be wrong in a body that serves both.

What the tests should pin down is therefore narrow. Each wheel answers for its own position, a confirmed quality is where the wheels stand next time, and the game handed back follows the keyword and the tap, both in the result extra and in the session holder. Nothing outside the tests has to change for this. If one of the new cases fails, it points at a fault in the screen or at my reading of the catalogue, and I would settle which before touching an expected value.

@@ -69,24 +69,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        ChannelChooser chooser = new ChannelChooser.Builder(activity, null).setRootView(root).build();
         final Object[] chosen = new Object[1];
-        // The callback receives the chosen options as an int array. A one-element array holds it
-        // because the lambda may only capture effectively final locals.
-        chooser.setCallback(options -> chosen[0] = options);
-
-        chooser.show();
-        List<WheelView3D> wheels = new ArrayList<>();
-        // The chooser adds its views under the root passed to its builder, so the wheels are
-        // collected from there in child order: resolution, frame rate, bitrate.
-        collectWheels(root, wheels);
-        assertEquals(3, wheels.size());
+        List<WheelView3D> wheels = openWheels(activity, root, chosen);
         assertEquals(1, wheels.get(0).getCurrentItem());
         // The resolution wheel is turned down by one item, the bitrate wheel up by two.
-        wheels.get(0).totalScrollY += wheels.get(0).itemHeight;
-        // Changing totalScrollY directly moves a wheel by whole item heights without any touch
-        // gesture; subtracting moves toward lower item indices.
-        wheels.get(2).totalScrollY -= 2 * wheels.get(2).itemHeight;
+        turn(wheels.get(0), 1);
+        turn(wheels.get(2), -2);
         withText(root, "确定").performClick();
 
         // Trace: the resolution wheel goes from item 1 down one item to 2, the frame-rate wheel
@@ -101,7 +89,72 @@
     }
 
     @Test
+    public void eachCustomQualityWheelAnswersForItsOwnTurn() {
+        LiveSettingsStore.setDpi(2);
+        LiveSettingsStore.setFps(1);
+        LiveSettingsStore.setKpb(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        final Object[] chosen = new Object[1];
+        List<WheelView3D> wheels = openWheels(activity, root, chosen);
+
+        // Every wheel leaves its stored item and the three end on different items, so neither an
+        // ignored turn nor two swapped options can go unnoticed.
+        turn(wheels.get(0), -1);
+        turn(wheels.get(1), -1);
+        turn(wheels.get(2), 1);
+        withText(root, "确定").performClick();
+
+        assertArrayEquals(new int[]{1, 0, 3}, (int[]) chosen[0]);
+        assertEquals(1, LiveSettingsStore.getDpi());
+        assertEquals(0, LiveSettingsStore.getFps());
+        assertEquals(3, LiveSettingsStore.getKpb());
+    }
+
+    @Test
+    public void theReopenedQualityWheelsStandOnTheConfirmedValues() {
+        LiveSettingsStore.setDpi(1);
+        LiveSettingsStore.setFps(1);
+        LiveSettingsStore.setKpb(4);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        List<WheelView3D> wheels = openWheels(activity, root, new Object[1]);
+        turn(wheels.get(0), 1);
+        turn(wheels.get(1), -1);
+        turn(wheels.get(2), -1);
+        withText(root, "确定").performClick();
+
+        // A second chooser knows the confirmed values only from the store.
+        final Object[] chosenAgain = new Object[1];
+        List<WheelView3D> reopened = openWheels(activity, root, chosenAgain);
+        assertEquals(2, reopened.get(0).getCurrentItem());
+        assertEquals(0, reopened.get(1).getCurrentItem());
+        assertEquals(3, reopened.get(2).getCurrentItem());
+
+        // Confirming without a turn hands the same values back.
+        withText(root, "确定").performClick();
+        assertArrayEquals(new int[]{2, 0, 3}, (int[]) chosenAgain[0]);
+    }
+
+    @Test
     public void theCategorySearchFindsGamesByTheKeywordsLettersAndReturnsThePick() throws Exception {
+        // "星场" is not a contiguous part of "星际战场", so the match is made on the keyword's
+        // individual characters.
+        searchAndPick("星场", "1001", "星际战场");
+    }
+
+    @Test
+    public void theCategorySearchReturnsAnotherGameForAnotherKeyword() throws Exception {
+        searchAndPick("荒生", "1002", "荒野求生");
+    }
+
+    /**
+     * Types the keyword into the search screen, taps the only match and checks that the game with
+     * the given type and name is handed back.
+     */
+    private static void searchAndPick(String keyword, String gameType, String name) throws Exception {
         Backend backend = ChooseTestSupport.startBackend();
         try {
             SearchGameCategoryActivity activity = Robolectric.buildActivity(SearchGameCategoryActivity.class).setup().get();
@@ -110,11 +163,10 @@
             // before it is set would search an empty catalogue.
             waitFor(() -> ReflectionHelpers.getField(activity, "allCategoryJson") != null);
 
-            ((EditText) activity.findViewById(R.id.input_content)).setText("星场");
-
-            // The list becomes visible only once there are results. "星场" is not a contiguous part
-            // of "星际战场", yet exactly one match is expected, so the match is made on the keyword's
-            // individual characters.
+            ((EditText) activity.findViewById(R.id.input_content)).setText(keyword);
+
+            // The list becomes visible only once there are results. Each keyword used here is
+            // expected to match exactly one game.
             waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
             assertEquals(1, list.getAdapter().getItemCount());
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -125,8 +177,8 @@
             // The pick goes back in two ways: result code 100 with a gameType extra for the
             // caller, and the selected category in the shared ChooseSessionHolder.
             assertEquals(100, shadow.getResultCode());
-            assertEquals("1001", shadow.getResultIntent().getStringExtra("gameType"));
-            assertEquals("星际战场", ChooseSessionHolder.getInstance().selectedCategory.name);
+            assertEquals(gameType, shadow.getResultIntent().getStringExtra("gameType"));
+            assertEquals(name, ChooseSessionHolder.getInstance().selectedCategory.name);
             assertTrue(activity.isFinishing());
         } finally {
             ChooseTestSupport.stop(backend);
@@ -201,6 +253,31 @@
     }
 
     /**
+     * Shows a new chooser under the root and returns its three wheels. The callback receives the
+     * chosen options as an int array, which is put into the first element of chosen.
+     */
+    private static List<WheelView3D> openWheels(Activity activity, FrameLayout root, Object[] chosen) {
+        ChannelChooser chooser = new ChannelChooser.Builder(activity, null).setRootView(root).build();
+        chooser.setCallback(options -> chosen[0] = options);
+        chooser.show();
+
+        List<WheelView3D> wheels = new ArrayList<>();
+        // The chooser adds its views under the root passed to its builder, so the wheels are
+        // collected from there in child order: resolution, frame rate, bitrate.
+        collectWheels(root, wheels);
+        assertEquals(3, wheels.size());
+        return wheels;
+    }
+
+    /**
+     * Changing totalScrollY directly moves a wheel by whole item heights without any touch
+     * gesture. A positive count moves toward higher item indices, a negative one toward lower.
+     */
+    private static void turn(WheelView3D wheel, int items) {
+        wheel.totalScrollY += items * wheel.itemHeight;
+    }
+
+    /**
      * A depth-first walk that stops descending at a WheelView3D, so a wheel's own children are
      * never searched.
      */
